Deleting a share from the Dory user details screen can run more than once. The delete button stays active after the user confirms, and several confirm dialogs can be opened and accepted. Each confirmation starts its own rejection request with its own progress dialog, and each callback clears the security data, removes the stored device and sends the close action again. One confirmed deletion should reject the share exactly once and do the local cleanup and close exactly once. Later taps or confirmations should change nothing. What happens on success or on error must stay as it is.

Today the delete flow has three steps. The delete button's click listener calls confirmDelete. confirmDelete opens a confirm dialog through DialogHelper.showConfirmDialog, and its click listener posts deleteShare through handler when which equals DialogInterface.BUTTON_POSITIVE. deleteShare shows a progress dialog and calls NetworkController.get().rejectShare with shareToken.getIdShare(). Both onError and onSuccess then dismiss the progress dialog, call deleteSecurityData for the serial, remove the device from DeviceStore and call sendCloseDoryAction. Nothing in this chain records that a deletion has already started.

That is the weakness. The button is never disabled and confirmDelete never checks anything. A user who taps delete twice before the first dialog appears gets two confirm dialogs stacked on each other. Accepting both posts deleteShare twice. The same is true if the button is tapped again after confirming, while the posted runnable has not yet shown its progress dialog. Every deleteShare call starts its own rejectShare with the same share id. The server probably refuses the second one because the share is already gone, but that barely helps: the onError path performs the same local cleanup as onSuccess. So the double tap ends in two deleteSecurityData calls for the same serial, two DeviceStore.remove calls for the same device and two sendCloseDoryAction calls.

Here is a concrete run under the present lines. The user taps delete twice quickly, gets two dialogs and confirms both. handler receives two runnables. Two progress dialogs open, the second on top of the first. rejectShare goes out twice with the same id. When the first reply arrives, its callback dismisses one progress dialog, clears the data, removes the device and closes. When the second reply arrives, its callback dismisses the other dialog and repeats all of that on a device that is already gone. How the rest of the program handles a second close action and a second remove of a missing device is probably harmless, but that would still have to be checked. It is certainly not what one deletion should produce.

The fix belongs in the activity's own state, because only the activity knows that its share deletion has begun. I give it a boolean field, deleting. Both confirmDelete and the positive branch of the dialog check it. confirmDelete returns at once when deleting is already true, so no new dialog opens once the user has committed. The positive branch also checks the flag before doing anything. Two dialogs may already be open from a double tap, and only the first acceptance should count. The branch sets deleting to true and disables the delete button before it posts deleteShare, so the post happens at most once.

I considered setting the flag or disabling the button as soon as the confirm dialog opens. That would also stop the dialogs from stacking. The trouble is that nothing in this file learns when the dialog is dismissed with the back key or by touching outside it. The click listener may never be called in that case, and showConfirmDialog's return value is not used here, so I cannot attach a dismiss listener safely. A flag set on open could then stay set forever and leave the screen with a dead delete button. Setting it on the positive answer avoids that problem: declining, or dismissing the dialog any other way, leaves the flag false and the button usable, as today.

Disabling the button needs a reference to it. onCreate currently looks the button up with findViewById only to attach the listener. I keep that lookup but store its result in a new View field, deleteButton, and attach the same listener to it. Nothing changes for the first tap.

I never re-enable the button. The only way out of a started deletion is one of the two network callbacks, and both end with sendCloseDoryAction. A deletion that has started therefore never needs a second attempt from this screen. If a later change ever adds a retry path for errors, it will have to clear deleting and re-enable the button. With the current behaviour that cannot happen.

The second part concerns the callbacks themselves. onError and onSuccess have identical bodies, and the comment above deleteShare says so. I move that shared body into one method, finishDelete, which receives the progress dialog. Both callbacks call it. This keeps the two paths from drifting apart, which the old comment could only promise. It also gives the ending one place to make sure it runs once. finishDelete always dismisses the dialog it was given. It then checks a second flag, deleteFinished, and does the deleteSecurityData, DeviceStore.remove and sendCloseDoryAction sequence only for the first call.

Is that second guard needed once the first exists? With deleting in place, deleteShare is only reached once through the dialog. But deleteShare is protected, so a subclass could call it directly, and whether NetworkController ever reports the same request twice still has to be checked. Either way the rule "cleanup and close happen once per deletion" should hold in the method that does the cleanup, not only in the path that usually leads to it. Dismissing the progress dialog before the check means a second call never leaves a spinner on screen.

Some things deliberately stay the same. The order inside the ending is unchanged: dismiss, delete the security data with a null listener, remove from DeviceStore, then sendCloseDoryAction. The comment about the null listener moves along with that call. The remark that the local device is removed whether or not the server call succeeds stays true, because onError still leads to the same ending, so I keep it. I reword the comment above deleteShare so it says both callbacks end through finishDelete, without claiming that each repeats the steps itself. I rewrite the confirmDelete javadoc to say that a confirmed deletion makes later taps and confirmations do nothing. DeviceStore.remove now receives this rather than DeviceDoryUserDetailsActivity.this, because the call sits in a method of the activity and no longer in the anonymous listener. It is the same object.

The display code in onCreate, with the dates, the day mask and the time slots, is not part of this and stays untouched. So do the names that other code relies on. The activity is still started by an Intent naming the class, and confirmDelete and deleteShare keep their signatures. The new fields and the new method are additions only.

After the change, the earlier run goes like this. The first tap opens a dialog, and a quick second tap opens another, since deleting is still false. Accepting the first dialog sets deleting, disables the button and posts deleteShare once. Accepting the second dialog finds deleting already true and returns, so no second progress dialog appears and no second rejectShare is sent. When the single reply arrives, finishDelete dismisses the one progress dialog, clears the data, removes the device and closes, each exactly once. If instead the user opens the dialog and declines, deleting stays false and the button stays enabled, exactly as now.

A test should pin down several things. Two positive answers lead to one rejectShare call and one sendCloseDoryAction. A negative answer leaves the button enabled and allows a later confirmation. Calling finishDelete twice performs the removal and the close once but dismisses both dialogs. The behaviour after an error is unchanged: it still removes the device and closes.

@@ -32,6 +32,20 @@
      * Read once in onCreate; its share id is what deleteShare sends to the server.
      */
     protected ShareToken shareToken;
+    /**
+     * Delete button found in onCreate; disabled once a deletion has been confirmed.
+     */
+    protected View deleteButton;
+    /**
+     * Set when the user confirms the deletion; from then on further taps and further confirmations
+     * are ignored, so the share is rejected only once.
+     */
+    protected boolean deleting;
+    /**
+     * Set by the first network callback that finishes the deletion, so the local cleanup and
+     * sendCloseDoryAction run only once.
+     */
+    protected boolean deleteFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,8 @@
         TextView timesTextView = (TextView) findViewById(R.id.times_textview);
         timesTextView.setText(times);
 
-        findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDelete();
@@ -88,15 +103,24 @@
 
     /**
      * Only the positive button continues, by posting deleteShare through handler; the other button
-     * leaves everything unchanged.
+     * leaves everything unchanged. Once a deletion has been confirmed, further calls and further
+     * positive answers (from dialogs opened before the confirmation) do nothing.
      */
     protected void confirmDelete() {
+        if (deleting) {
+            return;
+        }
         DialogHelper.showConfirmDialog(this, getString(R.string.devicegateuserdetails_delete_ask),
                 getString(R.string.devicegateuserdetails_delete_ask_confirm),
                 getString(R.string.devicegateuserdetails_delete_ask_undo), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            if (deleting) {
+                                return;
+                            }
+                            deleting = true;
+                            deleteButton.setEnabled(false);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -109,7 +133,7 @@
     }
 
     protected void deleteShare() {
-        // Both callbacks run the same steps in the same order: dismiss the progress dialog, delete
+        // Both callbacks end the same way through finishDelete: dismiss the progress dialog, delete
         // the security data for this serial, remove the device from DeviceStore, then call
         // sendCloseDoryAction.
         final Dialog dialog = DialogHelper.showProgressDialog(this, getString(R.string.devicegateuserdetails_delete_loading));
@@ -117,27 +141,34 @@
         NetworkController.get().rejectShare(shareToken.getIdShare(), new NetworkController.OnNetworkListener() {
             @Override
             public void onError() {
-                dialog.dismiss();
-
-                // With a null listener, this activity does not observe the result of this call.
-                NetworkController.get().deleteSecurityData(getDeviceDory().getSerial(), null);
-
-                DeviceStore.get().remove(DeviceDoryUserDetailsActivity.this, getDeviceDory());
-
-                sendCloseDoryAction();
+                finishDelete(dialog);
             }
 
             @Override
             public void onSuccess() {
-                dialog.dismiss();
-
-                NetworkController.get().deleteSecurityData(getDeviceDory().getSerial(), null);
-
-                DeviceStore.get().remove(DeviceDoryUserDetailsActivity.this, getDeviceDory());
-
-                sendCloseDoryAction();
+                finishDelete(dialog);
             }
         });
     }
 
+    /**
+     * Always dismisses the given progress dialog; the cleanup and sendCloseDoryAction run only for
+     * the first call, whichever callback makes it.
+     */
+    protected void finishDelete(Dialog dialog) {
+        dialog.dismiss();
+
+        if (deleteFinished) {
+            return;
+        }
+        deleteFinished = true;
+
+        // With a null listener, this activity does not observe the result of this call.
+        NetworkController.get().deleteSecurityData(getDeviceDory().getSerial(), null);
+
+        DeviceStore.get().remove(this, getDeviceDory());
+
+        sendCloseDoryAction();
+    }
+
 }
